In the publication date filter, tapping the period that is already selected does nothing. To drop the restriction, the user has to find the "any time" option and pick that instead. Tapping the selected period again should return the filter to "any time", and this should count as a normal user change, so the results follow. An accidental double tap on a period that was not selected must still leave that period selected. Tapping "any time" while it is selected should keep doing nothing, and showing a stored value must not change it.

Each entry of `OPTIONS` becomes a plain `RadioButton` tagged with its index. The platform's `RadioButton.toggle()` does nothing when the button is already checked, so a tap on the selected period has no effect at all. That is normal for radio buttons in a form. In a filter, though, the selected period is the thing the user wants to get rid of, and tapping it is the obvious gesture for that.

The natural place to change this is `toggle()` itself, because `performClick()` calls it for touch, keyboard and accessibility clicks alike, and because it runs while the old checked state can still be read. An `OnClickListener` would run after `toggle()`, when a freshly picked button and one that was already selected both report `isChecked` as true. I would then need an extra flag to tell the two apart. So I use a small private subclass, `OptionButton`, which overrides `toggle()` and knows its own option index.

When the button is not checked, `toggle()` calls the superclass as before. When it is checked and is not the any-time option, it checks the button at index 0 instead. I do this by setting `isChecked` on that button, as `bindView` already does, and not by calling `RadioGroup.check()`. The latter unchecks the old button first, and that can notify the group's listener with the old id before the new one. With `isChecked`, the group unchecks the previous button itself and notifies once. Since `bindView` and the new path need the same lookup by tag, I put it in `checkOption`.

Going through the group also means that the clear is treated like any other pick. It happens outside `bindView`, so `isBinding` is false, and the code that handles a checked change should probably update the model and report to the listener exactly as it does when the user taps the any-time option directly. I don't write `publicationType` in `toggle()`, because a second place that writes the model could drift from the first.

The main risk is the accidental double tap. Without protection, two quick taps on an unselected period would select it and clear it at once, whereas today the second tap is harmless. `OptionButton` therefore remembers in `pickedAt` when it was last picked by a tap, and ignores a further tap until the platform's `getDoubleTapTimeout()` has passed. I prefer that value to `DEBOUNCE_DELAY`, which is 100 ms and serves to delay the report, so it is too short to recognise a double tap. Checks made by `bindView` do not go through `toggle()` and leave `pickedAt` alone, so a period that was only restored from the model can be cleared with the first tap.

Take a model with `publicationType` 3, which checks the button for the last 7 days. Tapping that button today leaves it checked and the type at 3. With the override, the any-time button becomes checked, and the type should become 0 through the usual handling. If the user picks the last 7 days and taps it again 50 ms later, it stays selected, but a tap two seconds later clears it.

Out-of-range values need a look as well, since `bindView` clamps them for display only. A stored 7 checks the option at index 4, and a tap there does nothing today, so the model keeps 7. With the change, that tap moves the selection to index 0, which is what the user sees and asks for. A stored -1 checks the first option, and tapping it still does nothing. Binding alone keeps the clamping and the `isBinding` guard, so it does not alter the model.

The adapter creates the holder from its binding and calls `detach()`, and neither needs to change. Because the subclass extends the plain framework `RadioButton`, the same widget used so far, I suppress the AppCompat lint check on it. A test should pin down four cases: a late second tap yields type 0 and a single report, a quick second tap keeps the period, a tap on the selected any-time option reports nothing, and a bound period clears on the first tap.

@@ -7,9 +7,12 @@
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders.filter
 
+import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -24,7 +27,8 @@
 /**
  * The publication date filter of the filters screen: any time, today, the last 3, 7 or 30 days
  * (publicationType 0 to 4). A change is reported to the listener shortly after, like the other
- * filter rows do.
+ * filter rows do. Tapping the selected period again goes back to any time, which counts as a
+ * change like any other pick.
  */
 class FilterPublicationDateViewHolder(binding: FilterRowPublicationDateBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -41,7 +45,7 @@
         binding.root.orientation = LinearLayout.VERTICAL
         binding.root.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         OPTIONS.forEachIndexed { type, titleRes ->
-            radioGroup.addView(RadioButton(itemView.context).apply {
+            radioGroup.addView(OptionButton(type).apply {
                 id = View.generateViewId()
                 tag = type
                 setText(titleRes)
@@ -71,8 +75,13 @@
         isBinding = true
         // Out-of-range types are clamped for display only: 7 checks the last option (index 4) and
         // -1 checks the first, while the model keeps its own value.
-        radioGroup.findViewWithTag<RadioButton>(item.publicationType.coerceIn(0, OPTIONS.size - 1))?.isChecked = true
+        checkOption(item.publicationType.coerceIn(0, OPTIONS.size - 1))
         isBinding = false
+    }
+
+    /** Checks the button at index [type]; the group unchecks the one selected before. */
+    private fun checkOption(type: Int) {
+        radioGroup.findViewWithTag<RadioButton>(type)?.isChecked = true
     }
 
     /** Drops a pending change report once the row is gone. */
@@ -80,8 +89,30 @@
         debounceHandler.removeCallbacks(runnable)
     }
 
+    /**
+     * A radio button that can be tapped off: a tap while it is checked selects any time instead.
+     * The second tap of a double tap is ignored, so that it does not undo the pick just made.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class OptionButton(private val optionType: Int) : RadioButton(itemView.context) {
+
+        private var pickedAt = 0L
+
+        override fun toggle() {
+            val now = SystemClock.uptimeMillis()
+            if (!isChecked) {
+                super.toggle()
+                pickedAt = now
+            } else if (optionType != ANY_TIME && now - pickedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                checkOption(ANY_TIME)
+            }
+        }
+    }
+
     companion object {
         private const val DEBOUNCE_DELAY = 100L
+        // Index in OPTIONS of the entry that does not restrict the date.
+        private const val ANY_TIME = 0
         private val OPTIONS = listOf(R.string.All, R.string.TodayTitle, R.string.Last3DaysTitle,
             R.string.Last7DaysTitle, R.string.Last30DaysTitle)
     }
